Building list and tag requests for the watch currently means passing bare numbers. Phone book, lock and alarm edits take an op of 0, 1 or 2, an index that must be -1 for a new entry, and a record that must be null on delete. These rules live only in comments. Dad and mom tags take raw codes from 36 to 43, and the family and phone book ranges are easy to mix up. Callers should be able to add, modify, delete, unbind and set or clear a tag by intent. The requests sent must stay exactly as today, and the existing entry points must keep working.

Every request to the watch platform is built here through `init(command)`, which fills in the command, this phone's mobile id and the current watch id. The list-shaped requests share one more convention. `initPhoneBook`, `initLock` and `initAlarm` each take `int op`, `long id` and an optional record. They set `setOp(op)` and `setIndex(id)`, and they add the record only when it is not null. The comments above them give the meaning: op 0 is an add whose id is -1, op 1 modifies, and op 2 deletes with a null record. The id is the entry's list position. `initFamilyMember` follows the same pattern, and its comment says that op 2 unbinds the member whose mobile id is passed as the index.

The weakness is that all of this meaning sits in prose. Nothing ties op 0 to an index of -1, and nothing stops a delete from carrying a record or an add from carrying a stale position. From what I know of the program, the callers write the magic values out by hand. `NewContactActivity` sends `initPhoneBook(0, -1L, phoneBookPb)` and `initFamilyMember(2, familyMember.getMobileId(), null)`. `AlarmSetActivity` sends `initAlarm(2, id, null)`. Each of these lines restates the protocol rules, and a typo in any of them reaches the server as a well-formed but wrong request.

The tags are worse. `initPhoneBookTag` documents "code 38/39 sets, 42/43 clears the dad/mom tag", and `initFamilyMemberTag` documents "36/37 sets, 40/41 clears". The caller must choose among eight integers across two interleaved ranges. A family member tag sent with a phone book code is still a valid command number. Per those comments it would address the wrong kind of entry rather than fail.

I want each intent to have its own entry point. For the phone book that means add, modify and delete. Lock and alarm get the same three, the family member gets an unbind, and both kinds of entry get a tag overload that takes two booleans: mom or dad, and set or clear. The new entry points only forward to the existing builders. Because of that, the protobuf each one produces is identical to what the hand-written call produces today. The new path and the old path cannot drift apart on the wire. Nothing about the protocol changes, and no caller has to move.

I considered other ways to do this. One is to make the op an enum and change the signatures of `initPhoneBook` and the others. That would break every caller that passes an int today, `AlarmEditActivity` and `StealthClassEditActivity` among them, since they pass a `type` they already hold as an int. Another is to make the generic builders check their arguments, so that op 0 insists on -1 and op 2 insists on a null record. That would add exceptions where none are thrown now. A caller that has been sending something slightly off would start crashing instead of sending. So the generic builders stay exactly as they are. The op values become public constants, `OP_ADD`, `OP_MODIFY` and `OP_DELETE`, with the values 0, 1 and 2. Callers that keep an int around can use the names, and callers that know their intent can use the dedicated methods.

The -1 of an add gets a private constant of type long, because `setIndex` receives the `long id` parameter. The add helpers pass it, so no caller ever types it again. I keep it private because it is a detail of the add request and not something callers should pass around.

For the tag codes I notice a regularity in both comments. Within each pair the dad code comes first and the mom code is one more: 36 and 37, 38 and 39, 40 and 41, 42 and 43. So I name the four dad codes, set and clear for each kind of entry. A small private `tagCode(setDad, clearDad, mom, set)` returns `(set ? setDad : clearDad) + (mom ? 1 : 0)`. This keeps the four combinations in one expression instead of eight constants and two nested conditionals per overload. I write the "mom is dad + 1" rule in a comment next to the constants, because the arithmetic depends on it.

Here is one example. Today, clearing the mom tag of a phone book entry needs `initPhoneBookTag(pb, 43)`. With the new overload the call is `initPhoneBookTag(pb, true, false)`. That evaluates to `PHONE_BOOK_CLEAR_DAD_TAG + 1`, which is 42 + 1 = 43, so `init(43).addPhoneBooks(pb)` builds exactly the same message. Setting the dad tag of a family member with mobile id 7 works the same way. Today a caller builds a `FamilyMember` with `setId(7)` and passes 36. The new `initFamilyMemberTag(7, false, true)` builds that member itself and computes 36 + 0 = 36. The member builder is used the same way the contact screen already uses it, with `SmartWatch.FamilyMember.newBuilder().setId(...)` given the mobile id.

Here is another. `initPhoneBook(0, -1L, pb)` yields a `PHONE_BOOK_VALUE` request with op 0, index -1 and one phone book entry. `addPhoneBook(pb)` calls `initPhoneBook(OP_ADD, NEW_ENTRY_INDEX, pb)` and so yields the very same fields. `deleteAlarm(3)` calls `initAlarm(OP_DELETE, 3, null)`: op 2, index 3, and no alarm, because the null check in `initAlarm` skips `addAlarms`. That is the same as `initAlarm(2, 3, null)` today.

The overloads have to sit safely beside the existing signatures. `initPhoneBookTag(PhoneBook, int)` and `initPhoneBookTag(PhoneBook, boolean, boolean)` differ in arity, and so do `initFamilyMemberTag(FamilyMember, int)` and `initFamilyMemberTag(long, boolean, boolean)`. Every existing call resolves as before. The new methods call `initFamilyMember`, `initLock` and `initAlarm`, all of which are declared further down the class. In Java that order does not matter.

Some comments need adjusting. The family member builder's comment gets the constant name next to the 2 so that both spellings can be found. The raw-code tag comments stay true and stay in place, since the int overloads remain the primitive. The phone book, lock and alarm comments still describe their op values correctly, so they need no change.

There is an edge case I leave as it is. The modify helpers pass the record through unchanged. If someone calls `modifyLock(id, null)`, they get the same op-1 request without a lock that `initLock(1, id, null)` produces today. Making that throw would be a new behaviour, and this change is about naming intent, not policing it.

A test should build each new request and compare it with the equivalent call through the generic builder. It should check `getCommand`, `getOp`, `getIndex` and the count of phone books, locks, alarms or family members. It should also cover all eight tag combinations and check the codes 36 to 43 one by one. That matrix is where the dad-plus-one rule would break if someone renumbered a constant. Since `init` reads the mobile id and the current watch id through `LitePalHelper`, such a test probably needs the database initialised or those lookups stubbed, and comparing whole messages sidesteps their exact values.

@@ -10,6 +10,25 @@
  * watch's id, taken from the database.
  */
 public class ProtocolHelper {
+
+    /** op of a phone book, lock or alarm request: a new entry, sent with index -1. */
+    public static final int OP_ADD = 0;
+    /** op of a phone book, lock or alarm request: replaces the entry at the index's list position. */
+    public static final int OP_MODIFY = 1;
+    /** op of a list request: removes the entry at the index (or unbinds the family member). */
+    public static final int OP_DELETE = 2;
+
+    private static final long NEW_ENTRY_INDEX = -1L;
+
+    // dad tag codes; the mom code of each pair is always the dad code + 1
+    private static final int FAMILY_MEMBER_SET_DAD_TAG = 36;
+    private static final int PHONE_BOOK_SET_DAD_TAG = 38;
+    private static final int FAMILY_MEMBER_CLEAR_DAD_TAG = 40;
+    private static final int PHONE_BOOK_CLEAR_DAD_TAG = 42;
+
+    private static int tagCode(int setDad, int clearDad, boolean mom, boolean set) {
+        return (set ? setDad : clearDad) + (mom ? 1 : 0);
+    }
 
     private static SmartWatch.Protocols.Builder init(int command) {
         return SmartWatch.Protocols.newBuilder()
@@ -50,12 +69,37 @@
         return builder.build();
     }
 
+    /** Adds the entry to the current watch's phone book. */
+    public static SmartWatch.Protocols addPhoneBook(SmartWatch.PhoneBook phoneBook) {
+        return initPhoneBook(OP_ADD, NEW_ENTRY_INDEX, phoneBook);
+    }
+
+    /** Replaces the phone book entry at list position id. */
+    public static SmartWatch.Protocols modifyPhoneBook(long id, SmartWatch.PhoneBook phoneBook) {
+        return initPhoneBook(OP_MODIFY, id, phoneBook);
+    }
+
+    /** Deletes the phone book entry at list position id. */
+    public static SmartWatch.Protocols deletePhoneBook(long id) {
+        return initPhoneBook(OP_DELETE, id, null);
+    }
+
     /** code 38/39 sets, 42/43 clears the dad/mom tag of the entry with that number. */
     public static SmartWatch.Protocols initPhoneBookTag(SmartWatch.PhoneBook phoneBook, int code) {
         return init(code).addPhoneBooks(phoneBook).build();
     }
 
-    /** op 2 unbinds the family member mobileId from the current watch. */
+    /** Sets (set) or clears the dad or mom (mom) tag of the entry with that number. */
+    public static SmartWatch.Protocols initPhoneBookTag(SmartWatch.PhoneBook phoneBook, boolean mom, boolean set) {
+        return initPhoneBookTag(phoneBook, tagCode(PHONE_BOOK_SET_DAD_TAG, PHONE_BOOK_CLEAR_DAD_TAG, mom, set));
+    }
+
+    /** Unbinds the family member mobileId from the current watch. */
+    public static SmartWatch.Protocols unbindFamilyMember(long mobileId) {
+        return initFamilyMember(OP_DELETE, mobileId, null);
+    }
+
+    /** op 2 (OP_DELETE) unbinds the family member mobileId from the current watch. */
     public static SmartWatch.Protocols initFamilyMember(int op, long mobileId, SmartWatch.FamilyMember member) {
         SmartWatch.Protocols.Builder builder = init(Command.FAMILY_MEMBER_VALUE).setOp(op).setIndex(mobileId);
         if (member != null) {
@@ -67,6 +111,12 @@
     /** code 36/37 sets, 40/41 clears the dad/mom tag of the member (its id is the mobile id). */
     public static SmartWatch.Protocols initFamilyMemberTag(SmartWatch.FamilyMember member, int code) {
         return init(code).addFamilyMembers(member).build();
+    }
+
+    /** Sets (set) or clears the dad or mom (mom) tag of the family member mobileId. */
+    public static SmartWatch.Protocols initFamilyMemberTag(long mobileId, boolean mom, boolean set) {
+        return initFamilyMemberTag(SmartWatch.FamilyMember.newBuilder().setId(mobileId).build(),
+                tagCode(FAMILY_MEMBER_SET_DAD_TAG, FAMILY_MEMBER_CLEAR_DAD_TAG, mom, set));
     }
 
     /** This phone's nickname and number; -1 and null leave number and avatar unchanged. */
@@ -116,6 +166,21 @@
         return init(Command.CLOSE_WATCH_VALUE).setWatchId(watchId).build();
     }
 
+    /** Adds the lock to the current watch. */
+    public static SmartWatch.Protocols addLock(SmartWatch.Lock lock) {
+        return initLock(OP_ADD, NEW_ENTRY_INDEX, lock);
+    }
+
+    /** Replaces the lock at list position id. */
+    public static SmartWatch.Protocols modifyLock(long id, SmartWatch.Lock lock) {
+        return initLock(OP_MODIFY, id, lock);
+    }
+
+    /** Deletes the lock at list position id. */
+    public static SmartWatch.Protocols deleteLock(long id) {
+        return initLock(OP_DELETE, id, null);
+    }
+
     /** op 0 add (id -1), 1 modify, 2 delete (lock null); id is the lock's list position. */
     public static SmartWatch.Protocols initLock(int op, long id, SmartWatch.Lock lock) {
         SmartWatch.Protocols.Builder builder = init(Command.LOCK_VALUE).setOp(op).setIndex(id);
@@ -123,6 +188,21 @@
             builder.addLocks(lock);
         }
         return builder.build();
+    }
+
+    /** Adds the alarm to the current watch. */
+    public static SmartWatch.Protocols addAlarm(SmartWatch.Alarm alarm) {
+        return initAlarm(OP_ADD, NEW_ENTRY_INDEX, alarm);
+    }
+
+    /** Replaces the alarm at list position id. */
+    public static SmartWatch.Protocols modifyAlarm(long id, SmartWatch.Alarm alarm) {
+        return initAlarm(OP_MODIFY, id, alarm);
+    }
+
+    /** Deletes the alarm at list position id. */
+    public static SmartWatch.Protocols deleteAlarm(long id) {
+        return initAlarm(OP_DELETE, id, null);
     }
 
     /** op 0 add (id -1), 1 modify, 2 delete (alarm null); id is the alarm's list position. */
